The task list has two confirmation dialogs, one before deleting a task and one before reassigning it to another operator. Each is built by hand: the same non-cancelable builder, the same alert icon, a Yes button that does the work and a No button that only cancels. Only the message, the button labels and the action differ. Any tweak to how confirmations look or behave has to be made twice, and the copies can drift apart. Both should come from one place, with every text, label and action left exactly as users see it today.

Right now the context menu handler for DELETE_ID builds an AlertDialog.Builder on the activity. It sets the message from R.string.msg_delete_tarea and makes the dialog non-cancelable with setCancelable(false). It gives it android.R.drawable.ic_dialog_alert, wires the positive button labelled R.string.si to deleteTarea(position), and wires the negative button labelled R.string.no to dialog.cancel(). Then it creates and shows the dialog. Inside reassignOperator, once an operator is picked from the list, a second builder on TareasList.this does the same with a literal message, "Sí" and "Cancelar", and a positive action that runs SyncData.changeUser and reloads the list when that returns true.

The two blocks match line for line except in the message, the two labels and the body of the positive listener. That is the duplication to remove. Its deep, oddly indented listener nesting is also what makes reassignOperator hard to read. The operator picker wraps a click listener that builds a dialog holding two more click listeners.

I plan a single private helper on the activity. It takes the message, the Yes label, the No label and a Runnable for the Yes action. It builds the builder on this, sets the message, setCancelable(false), the alert icon, a positive listener that calls the Runnable, and a negative listener that calls dialog.cancel(). Then it creates and shows the dialog. Both call sites shrink to one call with an anonymous Runnable. The file already uses anonymous inner classes this way, and Runnable is in java.lang, so no import is needed.

The labels are the main decision. The delete dialog uses resource ids and the reassign dialog uses literals. I could give the helper two overloads, one for ints and one for CharSequence, but that brings part of the duplication back. Instead the helper takes CharSequence throughout, and the delete call resolves its resources with the activity's getText. That is what Builder.setMessage(int) and setPositiveButton(int, ...) do internally against the builder's context, and here that context is the same activity. So the text shown, including any styling in the resources, stays the same. I use getText rather than getString for that reason, since getString would drop spans.

I also thought about a plainer version that only pulls the negative "cancel" listener into a shared field. That removes very little, because the builder chain, icon and cancelable flag would still be written twice. A fuller abstraction with a title parameter or a configurable icon is not justified either, since neither dialog sets a title and both use the same icon. The helper does exactly what the two dialogs share.

The delete path, before and after: the user long-presses a row and picks delete. Today the builder shows msg_delete_tarea with si and no, and si calls deleteTarea with the position captured as final from info.id. After the change the same three resources are resolved with getText and passed to the helper. The Runnable calls deleteTarea(position) with the same captured final position, so the comment about capturing it only needs to say "Yes action" instead of "Yes listener". The dialog is still non-cancelable with the alert icon, and no still just cancels.

The reassign path: take a picked user whose username is op12, which differs from the task's destination operator. Today the dialog reads "¿Está seguro de reasignar la tarea al operario op12?" with buttons "Sí" and "Cancelar". Pressing "Sí" creates a SyncData on TareasList.this, calls changeUser(tarea, user), and calls fillItems only if that returns true. After the change the same string is built the same way and passed with "Sí" and "Cancelar", and the Runnable body holds exactly those three statements, with their comment about the boolean moved along. The earlier return, for a null user or one already set as destination, comes before the confirmation and does not change.

There is one subtlety about where the helper is called from in the reassign case. The call sits inside the picker's DialogInterface.OnClickListener, so an unqualified method call resolves to the enclosing activity's helper. The helper's own builder then uses this, which is the activity, the same object TareasList.this named before. The try/catch around reassignOperator also behaves as before. The comment there says the click listeners run later, outside the try, and that stays true because the helper runs only when the picker is clicked.

While I am in these paths I am tidying two small spots, one of which repeats a lookup. onListItemClick casts lv.getAdapter() to TareasAdapter and reads the item itself, while getTareaByPosition does the same through getListView().getAdapter(). In a ListActivity the lv passed to onListItemClick is the activity's own list view, so calling getTareaByPosition(position).getId() reads the same row. In deleteTarea, the separate declaration and assignment of tarea fold into one line. Neither changes behaviour: deleteTarea still deletes only when getIdDorderel() is not positive and otherwise shows the same toast.

I am deliberately leaving some things alone. The `(int)info.id` expression repeats in three cases, but moving it above the switch would read info even for ids that fall through to the superclass, which is a change in behaviour, so it stays inside the cases. The null check that markAsDone has and deleteTarea lacks also stays as it is. That is behaviour, not duplication, and this change is only meant to restructure.

Nothing outside this class should notice. The helper is private, LIST_TYPE and the two list type constants do not change, and the tab screen keeps launching the activity with the same extras. The message strings, button labels, icon, cancelability and the actions behind each button keep the same values and order.

For a test, the useful thing to pin down is what a user sees and what each button does, since that must survive the restructuring. Long-pressing a row in the pending tab and choosing delete should show the msg_delete_tarea text with si and no. The dialog should not be dismissable by back, and si on an unsent task should remove it from the list. The reassign flow should show the exact "¿Está seguro de reasignar la tarea al operario …?" message for the chosen username, and "Cancelar" should leave the list untouched. If the existing UI tests already drive these flows, running them unchanged is the main check.

@@ -153,26 +153,14 @@
 		{
 			case DELETE_ID:
 			{
-				// Captured as final so the Yes listener can pass it to deleteTarea later.
+				// Captured as final so the Yes action can pass it to deleteTarea later.
 				final int position = (int)info.id;
 				
-		         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		         builder.setMessage(R.string.msg_delete_tarea)
-		       	       .setCancelable(false)
-		       	       .setIcon(android.R.drawable.ic_dialog_alert)
-		       	       .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-		       	           public void onClick(DialogInterface dialog, int id) {
-		       	        	   deleteTarea(position);
-		       	           }
-		       	       })
-		       	       .setNegativeButton(R.string.no,
-		       	           new DialogInterface.OnClickListener() {
-		       	           public void onClick(DialogInterface dialog, int id) {
-		       	                dialog.cancel();
-		       	           }
-		       	       });
-		        AlertDialog alert = builder.create();
-		        alert.show();
+				showConfirmation(getText(R.string.msg_delete_tarea), getText(R.string.si), getText(R.string.no), new Runnable() {
+					public void run() {
+						deleteTarea(position);
+					}
+				});
 		        
 				return true;
 			}
@@ -220,7 +208,7 @@
 	{
 		super.onListItemClick(lv, view, position, id);
 
-		int idTarea = ((TareasAdapter)lv.getAdapter()).getItem(position).getId();
+		int idTarea = getTareaByPosition(position).getId();
 		editTarea(idTarea);
 	}
 	
@@ -238,8 +226,7 @@
 	
 	private void deleteTarea(int position)
 	{
-		Tarea tarea;
-		tarea = getTareaByPosition(position);
+		Tarea tarea = getTareaByPosition(position);
 		// Deletion happens only when getIdDorderel() is not positive. Otherwise a toast is shown and
 		// nothing is removed.
 		if (tarea.getIdDorderel() <= 0)
@@ -296,26 +283,15 @@
 				if (user == null || StringUtils.isEquals(tarea.getCodigoOperarioDestino(), user.getUsername()))
 					return;
 				
-		        AlertDialog.Builder builder = new AlertDialog.Builder(TareasList.this);
-		        builder.setMessage("¿Está seguro de reasignar la tarea al operario "+user.getUsername()+"?")
-		       	       .setCancelable(false)
-		       	       .setIcon(android.R.drawable.ic_dialog_alert)
-		       	       .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-		       	           public void onClick(DialogInterface dialog, int id) {
-		       	        	SyncData sync = new SyncData(TareasList.this);
-		       	        	// The boolean from changeUser decides whether the list is reloaded; on
-		       	        	// false nothing is refreshed here.
-		       	        	if (sync.changeUser(tarea, user))
-		       	        		fillItems();
-		       	           }
-		       	       })
-		       	       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-		       	           public void onClick(DialogInterface dialog, int id) {
-		       	                dialog.cancel();
-		       	           }
-		       	       });
-		        AlertDialog alert = builder.create();
-		        alert.show();
+				showConfirmation("¿Está seguro de reasignar la tarea al operario "+user.getUsername()+"?", "Sí", "Cancelar", new Runnable() {
+					public void run() {
+						SyncData sync = new SyncData(TareasList.this);
+						// The boolean from changeUser decides whether the list is reloaded; on
+						// false nothing is refreshed here.
+						if (sync.changeUser(tarea, user))
+							fillItems();
+					}
+				});
 			    }
 			});
 			AlertDialog alert = builder.create();
@@ -328,6 +304,30 @@
 			Toast.makeText(this, "No se ha podido reasignar la tarea!\nCompruebe la cobertura a Internet.", Toast.LENGTH_LONG).show();
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable confirmation with the alert icon. The Yes button runs onYes and the
+	 * No button only cancels the dialog.
+	 */
+	private void showConfirmation(CharSequence message, CharSequence yesLabel, CharSequence noLabel, final Runnable onYes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setIcon(android.R.drawable.ic_dialog_alert)
+		       .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               onYes.run();
+		           }
+		       })
+		       .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
